When a reminder alarm goes off and nobody is near the phone, the alarm screen rings and vibrates with no end. The sound and the looping vibration only stop when someone taps OK or the screen is destroyed. That drains the battery and disturbs everyone around an unattended phone. Add an optional setting, read from the `alarm_timeout` preference as a number of seconds, after which sound and vibration stop on their own. The alarm dialog stays open so the reminder is not lost. When the setting is absent or `0`, the alarm must behave exactly as it does today.

Today onCreate starts the default alarm ringtone through RingtoneManager and keeps it in the field r. When the "selected" preference is "0", it also starts a vibration with the pattern {0, 700, 350, 700} and repeat index 0, so one 1750 ms cycle loops forever. Two places stop both. The OK button's click listener stops r if it is playing and cancels v if it is non-null and has a vibrator. onDestroy runs the same two checks. Nothing else ever stops the alarm. If the owner is away, the dialog cannot be cancelled, since setCancelable(false) is set on purpose, and the ringtone and vibration keep going until someone comes back.

The gap is a missing upper bound on how long the alarm makes noise. I want a user-controlled limit, read the same way the file already reads the vibration setting: AppUtils.getPreference(this, key, default) with a string default. I will use the key "alarm_timeout", hold it in a private constant, and read it as a whole number of seconds. The default "0" means no limit. With that default, an install that never sets the preference keeps today's behaviour, which matters because the broadcast receiver that starts this activity passes nothing new.

The same two stop blocks already appear twice, in the OK handler and in onDestroy, and a third caller, the timeout, is about to need them. So I will pull them into one private method, stopAlarm(). It keeps exactly the existing checks: r non-null and isPlaying before stop, and v non-null and hasVibrator before cancel. It also removes any pending timeout callback. The OK handler then calls stopAlarm() before dismissing the dialog, starting Reminder and finishing, and that order stays as it is. onDestroy calls stopAlarm() before super.onDestroy(). Since every path goes through one method, the timeout can never fire after the user has already tapped OK or after the activity is gone.

For the timer itself I will use android.os.Handler with postDelayed on a Runnable that just calls stopAlarm(). The handler is created in onCreate, which runs on the main thread, so new Handler() binds to the main looper, and the runnable touches r and v on the same thread as the OK handler. I will keep the Runnable as a final field so removeCallbacks can find the exact instance. I will create the Handler only when a positive timeout is configured, and stopAlarm() checks it for null before removing callbacks. The default path therefore creates no Handler and schedules nothing.

I also considered AlarmManager or a Timer thread. AlarmManager is too heavy for something that only matters while this activity exists. A Timer would call Ringtone and Vibrator from a background thread and would need its own cancellation in every stop path. A Handler tied to the activity's lifetime fits better, because onDestroy already exists as a cleanup point.

On timeout I deliberately stop only the sound and the vibration. The dialog stays up and the activity stays alive. The reminder title is the whole point of the screen, and the user should still see it and acknowledge it with OK, which then opens Reminder as before. The existing comment saying OK is the only way to close the dialog stays true, so it needs no change.

Parsing the preference needs care. I will wrap the call in String.valueOf so the code works whatever AppUtils.getPreference hands back. The existing code compares it with "0".equals(...), so it is probably a String already, and String.valueOf turns a null into "null", which then fails to parse. I trim the value and use Long.parseLong. A NumberFormatException is caught and printed with printStackTrace, the file's usual way of handling errors, and gives 0. Any value that is not greater than zero also gives 0, which means no limit. Otherwise the seconds are multiplied by 1000L to get milliseconds for postDelayed.

Here are concrete values. With no "alarm_timeout" stored, the default "0" parses to 0. Under both the current and the new code, the ringtone and the 700/350 ms vibration run until OK or onDestroy. With "30", the current code ignores the preference and rings indefinitely. The new code posts the runnable with a 30000 ms delay. After 30 seconds r is stopped if still playing and v is cancelled, while the dialog with its title remains. A later tap on OK calls stopAlarm() again, finds nothing playing, cancels the already-cancelled vibrator harmlessly, and proceeds to Reminder. With "-5" or "abc", the result is 0 and nothing is scheduled.

As for edge cases, if the ringtone could not be created the catch block leaves r null, and the checks in stopAlarm() already cover that. If vibration is disabled through "selected", v stays null and the timeout still stops the sound. If the timeout fires while the activity is in the background but not destroyed, it still silences the alarm, which is the point. If the user taps OK first, removeCallbacks drops the pending runnable before finish(). Calling stopAlarm() from inside the runnable removes a callback that is already running, which is harmless.

The comment next to the vibration pattern says the loop runs until v.cancel() in the OK handler or in onDestroy(). That will no longer be the whole truth, so I will reword it to name stopAlarm() and its three callers. The header comment at the top of the file describes the stop paths too, so it gains a sentence about the optional timeout. I need one new import, android.os.Handler. The public fields v and r keep their names and types, so anything that might reach them is unaffected. The activity's class name and intent contract stay the same, which keeps the receiver's intent and the test that checks the component class name valid.

A test, probably Robolectric-based like the existing suite, should pin three things. First, with no preference set, advancing the main looper by a long time leaves the ringtone state untouched and schedules no callback. Second, with "alarm_timeout" set to a small positive value, after advancing past that many seconds the vibrator is cancelled and the dialog is still showing. Third, tapping OK before the timeout leaves no pending runnable on the main looper. A case with a non-numeric value should behave like the default.

I am leaving the vibration pattern, the ringtone choice, the cancelable flag and the text size alone, since none of them bear on bounding the alarm's duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder's alarm as a dialog that cannot be cancelled, with the title extra, the default
- * alarm ringtone and, when the selected preference is "0", a repeating vibration. The OK button
- * stops sound and vibration, opens the Reminder screen and finishes. onDestroy stops both as well,
- * for when the activity ends some other way.
+ * alarm ringtone and, when the selected preference is "0", a repeating vibration. When the
+ * "alarm_timeout" preference holds a positive number of seconds, sound and vibration stop on
+ * their own after that time while the dialog stays open. The OK button stops sound and vibration,
+ * opens the Reminder screen and finishes. onDestroy stops both as well, for when the activity
+ * ends some other way.
  */
 package com.torvirel.bluesense.s201.activities;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,22 @@
     public Vibrator v;
     public Ringtone r;
 
+    /**
+     * Preference holding the number of seconds after which the alarm silences itself. "0", the
+     * default, or anything that is not a positive whole number keeps it ringing until OK.
+     */
+    private static final String TIMEOUT_PREFERENCE = "alarm_timeout";
+
+    /**
+     * Only created when a positive timeout is configured; stopAlarm() checks it first.
+     */
+    private Handler silenceHandler;
+    private final Runnable silenceRunnable = new Runnable() {
+        public void run() {
+            stopAlarm();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +73,8 @@
         Button dismiss_btn = (Button) dialog.findViewById(R.id.ok);
         dismiss_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // if alarm is still playing then stop alarm sound
-                if (r != null && r.isPlaying()) {
-                    r.stop();
-                }
-                if ((v) != null && v.hasVibrator()) {
-                    v.cancel();
-                }
+                // Stop alarm sound and vibration and drop any pending timeout
+                stopAlarm();
                 dialog.dismiss();
 
                 // The reminder list is opened before this activity finishes.
@@ -97,21 +111,54 @@
 
             long[] pattern = {0, 700, 350, 700};
             // One cycle is 0 + 700 + 350 + 700 = 1750 ms. The repeat index 0 loops it until
-            // v.cancel() in the OK handler or in onDestroy().
+            // stopAlarm() cancels it from the OK handler, onDestroy() or the timeout.
             if (v != null && v.hasVibrator())
                 v.vibrate(pattern, 0);
+        }
+
+        // Silence the alarm on its own once the configured timeout passes; the dialog stays open.
+        long timeoutMillis = getSilenceTimeoutMillis();
+        if (timeoutMillis > 0) {
+            silenceHandler = new Handler();
+            silenceHandler.postDelayed(silenceRunnable, timeoutMillis);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops sound and vibration if the activity ends without the OK button.
+        // Stops sound, vibration and any pending timeout if the activity ends without the OK button.
+        stopAlarm();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ringtone and the vibration if they are running and drops a pending timeout, so it
+     * is safe to call more than once and from any of the stop paths.
+     */
+    private void stopAlarm() {
+        if (silenceHandler != null) {
+            silenceHandler.removeCallbacks(silenceRunnable);
+        }
         if (r != null && r.isPlaying()) {
             r.stop();
         }
         if (v != null && v.hasVibrator()) {
             v.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Reads the timeout preference in seconds and returns it in milliseconds, or 0 when it is
+     * missing, not a number or not positive.
+     */
+    private long getSilenceTimeoutMillis() {
+        String value = String.valueOf(AppUtils.getPreference(this, TIMEOUT_PREFERENCE, "0"));
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
